Help topic titles on the detail screen are often cased wrongly. The title-casing only knows the letters a to z and upper-cases every run of them. So "HD" becomes "Hd", "iOS" becomes "Ios", "what's" becomes "What'S", and an accented word such as "vidéo" turns into "VidéO". Every short joining word is also capitalised, as in "How To Use".

The title should read like a proper heading:
- acronyms and deliberate inner capitals stay as written;
- apostrophes and letters from any script stay inside their word;
- small joining words stay lower case except at the start or end;
- a title written entirely in capitals is still normalised.

Today onCreate builds the displayed title inline. It compiles the pattern ([a-z])([a-z]*) with CASE_INSENSITIVE, then walks it with appendReplacement and appendTail. Each match gets group 1 upper-cased and group 2 lower-cased. The character class covers only the ASCII letters, and every run of them counts as its own word. That one fact is behind every defect in the task.

An apostrophe ends a run, so the letters after it start a new run and get capitalised. A non-ASCII letter also ends a run: it is copied through as if it were punctuation, and the ASCII letters after it become a fresh word. An acronym is a single run, and its tail is forced to lower case. A joining word like "to" or "in" is just another run, so it is capitalised as well.

Take "how to use HD video in a meeting". Today it shows as "How To Use Hd Video In A Meeting".

Take "what's new in vidéo calls". Today it shows as "What'S New In VidéO Calls". "vid" is one run and the "o" after the é is another, so the O is capitalised.

I want the casing rules out of onCreate and in a static method of their own, toTitleCase. It is package-private, so a plain unit test can call it without inflating the activity. It is static because it needs nothing from the instance.

A word becomes a letter followed by letters or combining marks, optionally joined by a straight or typographic apostrophe that stands between letters. The pattern is \p{L}[\p{L}\p{M}]* with that apostrophe group repeated. The combining marks matter for titles stored in decomposed form, where é is an e followed by U+0301. With \p{L} alone that accent would split the word in two. Digits, spaces, hyphens and other punctuation still separate words and are copied through unchanged, just as appendReplacement and appendTail do today. So "video-call" still becomes "Video-Call".

I considered keeping the single regex loop and only widening the character class. That would fix the accents and the apostrophes, but not the rest. Whether a minor word is the last word of the title is only known after the whole title has been scanned, which appendReplacement cannot look ahead for. Keeping an acronym also needs a look at the whole word, not just group 1 and group 2.

So toTitleCase first collects the start and end of every match into a list. It then rebuilds the string in a StringBuilder, copying the gaps between words verbatim. Each word is handed to a small caseWord helper, together with whether it sits at an edge and whether the whole title is shouted.

caseWord applies the rules in a fixed order. First, if the title is not shouted and the word has an upper-case letter after its first letter, the word is returned as written. That preserves "HD", "iOS" and "O'Neil". Next, a word that is not at an edge and whose lower-cased form is in MINOR_WORDS is returned in lower case. Otherwise the first code point is upper-cased and the rest lower-cased. The split uses offsetByCodePoints rather than index 1, so a first letter outside the Basic Multilingual Plane is not cut in half.

I keep the no-argument toUpperCase and toLowerCase that the inline code uses, so the locale behaviour for plain ASCII titles stays what it is today.

The shouted case needs its own rule. With only the inner-capital rule, a title like "WHAT IS ZOOM" would be kept entirely in capitals, because every word has capitals after its first letter. So toTitleCase checks whether the title holds any lower-case letter at all. If it holds none, inner capitals are ignored and every word is cased normally, giving "What Is Zoom".

The cost is that a genuine acronym inside an all-caps title comes out as "Hd". That is an acceptable trade, and the method comment says so. MINOR_WORDS is a short, conventional set of articles, conjunctions and prepositions: a, an, and, as, at, but, by, for, in, nor, of, on, or, the, to, via. The first and last words are always capitalised even when they are in it, so "the" alone becomes "The".

Under the new code the two examples change as follows:
- "how to use HD video in a meeting" becomes "How to Use HD Video in a Meeting". "HD" is kept because D is a capital after its first letter; "to", "in" and "a" sit inside the title and stay lower case; "meeting" is last and is capitalised.
- "what's new in vidéo calls" becomes "What's New in Vidéo Calls".

The existing comment example, "what is Video call", still becomes "What Is Video Call". "Video" has no inner capital, and "is" is not a minor word.

Some edge cases keep their current behaviour:
- An empty title gives an empty string.
- A title with no letters, such as "123", has no words and is returned unchanged, even though the shouted check is true for it.
- A missing title still throws. WORD_PATTERN.matcher(null) fails the same way Pattern.compile(...).matcher(this.title) fails now.

I reword the comment beside the extras so it names toTitleCase instead of an inline matcher, and I leave getExtras as it is.

Nothing about the public surface changes. The title field still holds the raw string from the intent, and the listeners probably read it through the activity, so I note in the field comment that only titleView shows the title-cased form. The class header comment also describes the new casing rules. The long inline comment in onCreate goes away with the inline code it described, and its content moves into the javadoc of toTitleCase. The new constants and methods need ArrayList, Arrays, HashSet, List and Set from java.util. Pattern and Matcher are already imported.

A unit test should pin these inputs:
- the two examples above;
- "what is Video call";
- an all-caps title such as "WHAT IS HD";
- a single minor word;
- a title ending in a minor word, such as "what to look for", which should give "What to Look For";
- a decomposed accent;
- a string with no letters.

Loading the activity class in a JVM test probably works with the stubbed framework on the test classpath, because toTitleCase touches nothing from it. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one help topic on its own screen: the title turned into title case, the description text,
+ * Shows one help topic on its own screen: the title in title case (acronyms, inner capitals and
+ * accented letters kept, short joining words lower-cased inside the title), the description text,
  * an animated GIF and a native ad that loads in the background. onCreate sends the ad request
  * before it reads the intent extras. The result therefore comes back later through the listener
  * objects, which are given this activity and the ad layouts. populateNativeAdView is static and
@@ -35,14 +36,36 @@
 import listeners.DetailNativeAdLoadedListener;
 import listeners.DetailVideoCallbacks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ItemDetailActivity extends AppCompatActivity {
 
     /**
+     * Joining words that stay lower case inside a title. The first and the last word of a title are
+     * always capitalised, even when they are in this set.
+     */
+    private static final Set<String> MINOR_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "as", "at", "but", "by", "for", "in", "nor", "of", "on", "or", "the",
+            "to", "via"));
+
+    /**
+     * One word of a title: a letter of any script followed by letters or combining marks, optionally
+     * joined by apostrophes (straight or typographic) that stand between letters, so "what's" is one
+     * word. Digits, spaces, hyphens and other punctuation separate words and are copied unchanged.
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("\\p{L}[\\p{L}\\p{M}]*(?:['\\u2019]\\p{L}[\\p{L}\\p{M}]*)*");
+
+    /**
      * Both strings come from the intent extras read in onCreate. Like the view fields below, they
-     * are public, so listener classes that hold the activity can reach them.
+     * are public, so listener classes that hold the activity can reach them. title keeps the text
+     * exactly as the intent carried it; only titleView shows the title-cased form.
      */
     public String title;
     public String description;
@@ -132,6 +155,39 @@
         // Called last, after every asset view has been registered and filled, so the ad is bound
         // to a fully populated layout.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Turns a help topic title into title case for display. Each word gets an upper-case first
+     * letter and lower-case remaining letters, with two exceptions: a word that already carries a
+     * capital after its first letter, such as "HD" or "iOS", is kept as written, and a word from
+     * MINOR_WORDS stays lower case unless it opens or closes the title. A title without any
+     * lower-case letter is treated as shouted: inner capitals are then ignored and every word is
+     * cased normally. For example, "how to use HD video in a meeting" becomes "How to Use HD Video
+     * in a Meeting", and "what is Video call" becomes "What Is Video Call".
+     */
+    static String toTitleCase(String title) {
+        Matcher matcher = WORD_PATTERN.matcher(title);
+        // Word bounds are collected first, because whether a word is the last one is only known
+        // once the whole title has been searched.
+        List<int[]> words = new ArrayList<>();
+        while (matcher.find()) {
+            words.add(new int[]{matcher.start(), matcher.end()});
+        }
+        boolean shouted = !containsLowerCase(title);
+        StringBuilder titleCased = new StringBuilder(title.length());
+        int copiedUpTo = 0;
+        for (int index = 0; index < words.size(); index++) {
+            int start = words.get(index)[0];
+            int end = words.get(index)[1];
+            // Whatever lies between two words is copied unchanged.
+            titleCased.append(title, copiedUpTo, start);
+            boolean atEdge = index == 0 || index == words.size() - 1;
+            titleCased.append(caseWord(title.substring(start, end), atEdge, shouted));
+            copiedUpTo = end;
+        }
+        titleCased.append(title, copiedUpTo, title.length());
+        return titleCased.toString();
     }
 
     @Override
@@ -166,7 +222,7 @@
         adLoader.loadAd(adRequest);
         // The launching intent must carry extras with both keys, as ItemListActivity's click
         // handler provides. Without extras getExtras() returns null, and a missing title reaches
-        // the matcher as null.
+        // toTitleCase as null, where the word matcher throws a NullPointerException.
         this.description = getIntent().getExtras().getString("description");
         this.title = getIntent().getExtras().getString("title");
         this.descriptionView = findViewById(R.id.itemdetaildescription);
@@ -181,18 +237,8 @@
         // load(Integer) signs a resource with the app version and the night mode, so the cached GIF is refreshed when either changes.
         Glide.with(this).asGif().load(R.raw.quegif).into(gifView);
         titleView = findViewById(R.id.itemdetailtitle);
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each run of letters is one match: its first letter is upper-cased and the rest
-        // lower-cased, while spaces, digits and punctuation are copied through unchanged by
-        // appendReplacement and appendTail. For example, "what is Video call" becomes "What Is
-        // Video Call". The replacement holds only letters, so no $ or backslash can be read as a
-        // group reference.
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(this.title);
-        while (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        }
-        String titleCased = matcher.appendTail(stringBuffer).toString();
-        titleView.setText(titleCased);
+        // The casing rules live in toTitleCase; this.title itself stays as the intent carried it.
+        titleView.setText(toTitleCase(this.title));
         descriptionView.setText(this.description);
     }
 
@@ -202,4 +248,53 @@
         // it.
         finish();
     }
+
+    /**
+     * Cases a single word of a title. atEdge is true for the first and the last word, shouted for a
+     * title without any lower-case letter.
+     */
+    private static String caseWord(String word, boolean atEdge, boolean shouted) {
+        if (!shouted && hasCapitalAfterFirstLetter(word)) {
+            return word;
+        }
+        String lowerCased = word.toLowerCase();
+        if (!atEdge && MINOR_WORDS.contains(lowerCased)) {
+            return lowerCased;
+        }
+        // The first letter may lie outside the Basic Multilingual Plane, so it is cut by code point
+        // rather than by char.
+        int firstLetterEnd = word.offsetByCodePoints(0, 1);
+        return word.substring(0, firstLetterEnd).toUpperCase() + word.substring(firstLetterEnd).toLowerCase();
+    }
+
+    /**
+     * Tells whether a word has an upper-case letter anywhere after its first letter, as acronyms
+     * and names like "iOS" or "O'Neil" do.
+     */
+    private static boolean hasCapitalAfterFirstLetter(String word) {
+        int index = word.offsetByCodePoints(0, 1);
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isUpperCase(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text holds at least one lower-case letter.
+     */
+    private static boolean containsLowerCase(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLowerCase(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
